Reading a color mask wrapper back from a stream accepts any byte as a flag: every nonzero byte becomes true, so a misaligned or damaged stream still yields a plausible mask. If the stream ends partway, the read fails with a bare end-of-file error, and the flags already read have overwritten the wrapper's previous values. Reading should accept only the bytes that writing produces. It should say which flag and which byte position was wrong or missing, and it should leave the wrapper unchanged when it fails. The stored format must stay exactly as it is.

The wrapper's serialized form is five bytes, one per flag, in the order alpha, blue, enabled, green, red. writeBinary produces them with DataOutput.writeBoolean. That method is specified to emit exactly 1 for true and 0 for false. readBinary consumes them with DataInput.readBoolean, which is more lenient: it returns true for any nonzero byte. The writer therefore uses two of the 256 possible byte values, while the reader gives a meaning to all of them.

That asymmetry matters because, as the comments in both methods point out, nothing in the data names a field. The bytes are matched to flags purely by position. If the caller's stream is off by even one byte, readBinary keeps reading. Probably the wrapper is one record among others in a larger document, so the cause could be an earlier record that consumed too much or too little, or a stream positioned at the wrong record. The five bytes it picks up could be anything: a length prefix, part of a float, a string byte. Almost all of them decode as true. The result is a wrapper with every channel enabled and the state switched on, which looks entirely reasonable. The error surfaces much later as a rendering difference, if it surfaces at all.

Here is an example under the present lines. Take the bytes 01 00 01 01 02. readBinary sets alpha to true, blue to false, enabled to true, green to true and red to true, and returns normally. The final 02 cannot have come from writeBoolean, yet it quietly becomes a red channel that is on.

The second weakness is what happens on a short stream. Each readBoolean assigns straight into a field. Suppose the stream holds only 01 00. alpha becomes true and blue becomes false, then the third read throws EOFException. The wrapper is left with two new flags and three old ones. If it came from newInstance(), it now claims alpha on, blue off, enabled off, green on and red on. That mix was never written by anyone. The exception text is whatever the underlying stream supplies, usually nothing, and it says neither which record nor which flag was missing.

What I want is a strict reading that accepts exactly what writeBinary emits. Any other byte should fail with a message naming the flag and its position. A truncated stream should fail with an EOFException that says the same. In both cases the wrapper must not be touched. The format itself must not change: still five bytes, same order, same encoding. Data already saved with writeBinary contains only 0 and 1 bytes, so it keeps loading exactly as before.

I could bolt an after-the-fact check onto the current readBinary. That cannot work, though. Once readBoolean has turned a byte into a boolean, the original value is gone, and 01 and 02 are indistinguishable. The byte has to be read raw. readUnsignedByte consumes exactly one byte, just as readBoolean does, so stream positioning is unchanged. It returns the value as 0 to 255, which makes the comparison against 0 and 1 direct. Putting this in one private static helper, readFlag, keeps the five reads uniform. It also means the error wording lives in a single place. The helper takes the stream, the field name and the zero-based position, and returns the decoded boolean.

For truncation, readUnsignedByte throws EOFException just as readBoolean does. The helper catches it and throws a new EOFException whose message names the flag and gives its one-based byte position out of the total. The original goes in as the cause through initCause, so nothing from the underlying stream is lost. The type stays EOFException, so any caller that already treats end-of-file specially still sees the same class. For a bad byte the helper throws a plain IOException that states the offending value, the flag, the position and the accepted values. Both are IOException, which readBinary already declares, so the method signature and the RenderStateDataWrapper contract are untouched. EOFException is the one new import.

The total of five appears in the messages, so I give it a name, FLAG_COUNT. That keeps the literal from scattering through string concatenation. The constant and the helper are private and sit next to the fields they describe. No caller gains or loses anything it can name, and the protected constructors, public getters, setters and newInstance factories stay as they are.

To leave the wrapper untouched on failure, readBinary decodes all five flags into locals first. Only after the fifth has been read and checked does it assign them to the fields. The assignments cannot throw, so the update is all or nothing. The read order is still alpha, blue, enabled, green, red, matching writeBinary. I extend the existing comment in readBinary to explain the locals, and I add a line to the comment in writeBinary. That line notes that writeBoolean only ever emits 0 or 1 and that the reader now depends on this. Anyone who later changes how flags are written will then see the coupling. The header comment at the top only mentions writing, so I extend it to describe the strict reading as well.

Here are the two earlier examples under the new lines. With 01 00 01 01 02, the first four bytes decode fine into locals. The fifth makes readFlag throw an IOException along the lines of "Invalid value 2 for the 'red' flag of ColorMaskState data (byte 5 of 5); expected 0 or 1". No field has changed, so a wrapper from newInstance() still holds its defaults: disabled, all four channels on. With 01 00, the third call throws EOFException with the message "ColorMaskState data ends before the 'enabled' flag (byte 3 of 5)". Again the wrapper keeps whatever it had.

The valid cases behave exactly as before. Any five bytes drawn from 0 and 1 decode to the same booleans that readBoolean would give, and exactly five bytes are consumed. A round trip through writeBinary and readBinary is unaffected. What the factory later reads through getEnabled, getAlpha and the other getters is unaffected too, and so is what the editor shows.

Tests should pin down several things. A round trip for all 32 flag combinations should preserve every flag. Each position holding a byte such as 2 or 0xFF should raise IOException naming that flag. That test should also confirm the wrapper's previous values survive, by starting from a wrapper with known non-default flags. Streams of length zero through four should each raise EOFException naming the first missing flag. A stream longer than five bytes should leave the sixth byte unread, which proves positioning has not shifted for whatever reads next.

@@ -1,6 +1,8 @@
 /*
  * Copies a jME ColorMaskState's enable flag and its four per-channel write flags, either from a
- * live state or from defaults, and writes them as five booleans.
+ * live state or from defaults, and writes them as five booleans. Reading them back accepts only
+ * the bytes 0 and 1, reports which flag was wrong or missing, and leaves the wrapper unchanged
+ * when the data cannot be decoded.
  */
 package it.beltevo.jupiter.datawrappers.renderstates;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ColorMaskStateDataWrapper implements RenderStateDataWrapper {
@@ -95,12 +98,52 @@
 	private boolean blue;
 	private boolean alpha;
 
+	/**
+	 * Number of one-byte flags making up the serialized form written by writeBinary.
+	 */
+	private static final int FLAG_COUNT = 5;
+
+	/**
+	 * Reads one flag as written by DataOutput.writeBoolean. Only the bytes 0 and 1 are
+	 * accepted: any other value means the stream is not positioned at ColorMaskState data
+	 * or has been damaged, and decoding it as true would hide that.
+	 *
+	 * @param in the stream to read from
+	 * @param field the name of the flag, used in error messages
+	 * @param position the zero-based index of the flag within the serialized form
+	 * @return the decoded flag
+	 * @throws EOFException if the stream ends before the flag
+	 * @throws IOException if the byte is neither 0 nor 1, or the stream fails
+	 */
+	private static boolean readFlag(DataInput in, String field, int position) throws IOException {
+		int value;
+		try {
+			value = in.readUnsignedByte();
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException("ColorMaskState data ends before the '"
+					+ field + "' flag (byte " + (position + 1) + " of " + FLAG_COUNT + ")");
+			truncated.initCause(e);
+			throw truncated;
+		}
+
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IOException("Invalid value " + value + " for the '" + field
+				+ "' flag of ColorMaskState data (byte " + (position + 1) + " of "
+				+ FLAG_COUNT + "); expected 0 or 1");
+	}
+
 	
 	@Override
 	public void writeBinary(DataOutput out) throws IOException {
 
 		// Booleans are written in alphabetical field order (alpha, blue, enabled, green, red), and
 		// readBinary must read them in the same order because nothing in the data names a field.
+		// writeBoolean always emits exactly 0 or 1, which are the only bytes readBinary accepts.
 		out.writeBoolean(this.alpha);
 		out.writeBoolean(this.blue);
 		out.writeBoolean(this.enabled);
@@ -113,12 +156,20 @@
 	public void readBinary(DataInput in) throws IOException {
 
 		// Each flag is one byte, read by position, so swapping two lines here would silently
-		// exchange those flags.
-		this.alpha = in.readBoolean();
-		this.blue = in.readBoolean();
-		this.enabled = in.readBoolean();
-		this.green = in.readBoolean();
-		this.red = in.readBoolean();		
+		// exchange those flags. The flags are decoded into locals first and copied into the
+		// fields only once all of them have been read and checked, so a truncated or corrupt
+		// stream throws and leaves this wrapper exactly as it was.
+		boolean newAlpha = readFlag(in, "alpha", 0);
+		boolean newBlue = readFlag(in, "blue", 1);
+		boolean newEnabled = readFlag(in, "enabled", 2);
+		boolean newGreen = readFlag(in, "green", 3);
+		boolean newRed = readFlag(in, "red", 4);
+
+		this.alpha = newAlpha;
+		this.blue = newBlue;
+		this.enabled = newEnabled;
+		this.green = newGreen;
+		this.red = newRed;
 
 		
 	}
